The start example only checks the code of the last extendFunc answer. If a callback answers twice, or a step answers for another, every later next() reads the wrong line and the run can still pass. The run should end with no unconsumed answers and fail otherwise.

Every asynchronous step is followed by exactly one next(), which idles the main looper and then takes one line from the results queue. That pairing is the only thing tying an answer to its step. Nothing checks that it holds. The test's one assertion parses whatever the last next() returns and expects code 0. An extra line shifts every later read by one step, and nothing reports it.

Take queryFriendList firing the listener twice, once with inGame true and once false. Today the share step's next() prints "other friends: …", the getInformation step prints "share sent: …", and the final next() reads the getInformation answer. If that answer carries code 0, the assertion passes while the createOpenChatRoom answer sits unread in the queue. With the new check, that leftover line fails the test, and the message shows it, for example "unconsumed answers: [extendFunc answer: {...}]". In a clean run the queue prints as "[]" and the check passes.

So once the final assertion is done, I idle the main looper once more so that any callback still posted there lands in the queue. Then I print the queue and assert it is empty with assertTrue, putting the contents in the message. I considered polling the queue once more with a short timeout. That would slow every clean run by the timeout for little gain, because the listeners here are driven through the main looper that next() already idles. Answers coming from a background thread after this point would slip past. That is probably rare, because next() already drains the looper before each wait.

This needs a static import of assertTrue next to assertEquals. The class comment calls the last extendFunc result "the only result checked", which becomes false, so I rewrite that sentence to mention the empty-queue check. The existing assertion and all printed lines stay as they are. The only addition to the output is one "unconsumed answers:" line at the end.

@@ -4,11 +4,14 @@
  * callback put lines into a blocking queue; next() drains the main looper and then waits for one
  * line, so each asynchronous step is followed by exactly one next(). OpenChatGateway is opened in
  * try-with-resources so it closes even when a step throws, and its domain is handed to the last
- * extendFunc call, the only result checked.
+ * extendFunc call, whose code is checked. At the end the queue must also be empty, so a callback
+ * that answers twice, or a step that answers for another, fails the run instead of shifting every
+ * later next() unnoticed.
  */
 package com.netease.neox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -140,6 +143,12 @@
                     .put("bodyJSON", new JSONObject().put("appGroupId", "guild-1").put("name", "Guild")).toString());
             // The label is cut off and the remaining JSON answer must carry code 0.
             assertEquals(0, new JSONObject(next().substring("extendFunc answer: ".length())).getInt("code"));
+            // Idling once more lets any late callback still posted to the main looper reach the queue;
+            // since every step took exactly its own answer, anything left over is a duplicate or stray
+            // answer that would otherwise have shifted which line a later step read.
+            shadowOf(Looper.getMainLooper()).idle();
+            print("unconsumed answers: " + results);
+            assertTrue("unconsumed answers: " + results, results.isEmpty());
         }
     }
 }
